Sorting app lists, tags and cached entries gives an unstable-looking order whenever two items share the sort key. Examples are two apps of the same size, the same target SDK or no rating at all, or two tags with the same number of apps. The comparator reports them as equal, so their order depends on how the list happened to arrive and can change between refreshes. Each known sort mode should settle ties with a sensible second key, independent of the chosen direction. This keeps lists predictable and easier to scan. Modes that order nothing should still treat everything as equal.

Every branch of `compare` today returns exactly one key comparison. For `AppInfo3` under `AppListViewModel`, each `sortMode` case returns `Long.compare` or `Double.compare` on a single field, multiplied by `-order`. The `SortEntry` branch returns either a collator comparison of labels or a last-used comparison. The `AppUsageInfo` branch returns either a tag-name comparison or an app-count comparison. The `CacheEntry` branch ends in a collator comparison of labels, a scaled `Float.compare` of ratings, or `n * compare`. Whenever those keys are equal, the comparator answers 0 and stops.

A result of 0 hands the decision back to the sort. The callers use `List.sort`, which is stable, so equal items keep whatever order the list had before sorting. That order is an accident of how the list was built. When apps are reloaded, or a tag gains and loses apps, items with the same size or date can trade places from one refresh to the next. Ties are common in practice. Many apps share a target SDK, many have no rating or the same install day, and cache entries with no rating all parse to 0. So a large part of each list ends up in an order nobody chose.

The fix is to give each known mode a second key that decides only when the first key is equal. I considered having the callers chain a secondary comparator. That would mean five call sites each picking a second key, and it would fight with the design here, where the target's mode is read on every call so one comparator instance serves every mode. Keeping the tie-break inside `compare` means the second key can depend on the mode too. For example, the label sort falls back to time, while the time sort falls back to the label.

The second key ignores `order`. The user's choice of direction is about the primary key. Ties are resolved the same way whichever way that key runs: text A to Z, and counts or times largest or most recent first. If the tie-break flipped with `order`, reversing a size sort would also reverse the alphabetical run of same-size apps, which reads as noise. Since the tie-break only runs when the first result is exactly 0, the sign rules in the header comment and in the `order` field's example stay true for the primary key. I extend the header comment to describe the second key.

For `AppInfo3` the only text I can reach from the fields this class already touches is `app.applicationInfo`. That is probably the platform `ApplicationInfo`, given `targetSdkVersion`, so its `packageName` is available. Package names are unique per app, so ties become a total order. I turn each `return` in that switch into an assignment to a local `result` followed by `break`. Then I return `result` when it is non-zero and otherwise compare package names. The `default` case still returns 0 directly, so unknown modes keep treating all apps as equal. The compiler's definite-assignment rule is satisfied because every path that leaves the switch normally has assigned `result`.

For `SortEntry`, mode 0 compares `info.label` with `AppSortViewModel.COLLATOR`. Equal labels now fall back to `info.lastUsed`, most recent first, written as `Long.compare` with the arguments swapped rather than negated. Mode 1 compares `lastUsed`, and equal times now fall back to the collator on labels, unscaled. Any other mode still returns 0. Depending on the collator's strength, labels that differ only in case or accents may compare equal. Those then also reach the time comparison, which is what I want.

`AppUsageInfo` gets the mirror image. Mode 1 sorts by `tag.name` with `TagsViewModel.collator`, and equal names fall back to `apps.size()`, largest first. Mode 0 sorts by app count, and equal counts fall back to the tag name, A to Z. Two tags with three apps each, named "Work" and "Games", now always appear as Games then Work. Before, they appeared in whatever order `allAppsResult` held them.

For `CacheEntry` I add a small private `tieBreak`. It compares display labels with `AppRepository.collator` and then, if those are still equal, the raw package names. The display label is the label, or the package name when the label is empty, which is exactly the fallback the default branch already computes inline. I pull that fallback into a `labelOf` helper so the default branch and the tie-break cannot drift apart. Rating mode 4 now returns its scaled `Float.compare` only when it is non-zero, then calls `tieBreak`. This matters most there, because every missing or unparsable rating becomes 0.0f, and those entries used to form one unordered block. Modes 1 to 3 keep leaving the raw comparison in `compare` and the sign in `n`. The shared tail now multiplies them into `result` and calls `tieBreak` when that is 0. I update the comment in mode 3 that says the shared return multiplies them.

The default `CacheEntry` branch already sorts by display label. A second label comparison would add nothing, so equal labels fall back straight to `packageName`. For the package-name comparisons I use plain `String.compareTo` rather than the collator. Package names are identifiers, not user text, and a code-point order gives a strict total order. I wrap that in a `compareText` helper that orders a null before a non-null, so an entry missing a package name cannot throw from the package-name comparison. The collator calls keep their current behaviour.

The notes branch is the one place I leave alone in code. `NoteSummaryItem` is compared only on `rating` here, and I have no other field of it in hand that I could name with confidence. Equal ratings therefore still compare as 0 and keep their incoming order. I say so in its comment and in the header, so nobody assumes the guarantee covers notes.

A concrete case shows the difference. Take `AppRepository` in mode 1 with two entries, "Camera" and "Browser", both with size 4096, arriving in that order, and `order` 1. Today `Long.compare(4096, 4096)` is 0, `n * compare` is 0, and the stable sort keeps Camera before Browser. With the change, the tail calls `tieBreak`, the collator puts "Browser" before "Camera", and the result is negative for (Browser, Camera). Browser comes first, and with `order` -1 it still comes first. If the sizes were 10 and 20, the first comparison gives -1, times -1 gives 1, and the larger entry leads as before, without the tie-break being consulted.

A second case: `AppListViewModel` in mode 6 with two apps targeting SDK 34, packages "org.example.b" and "org.example.a". The old code returns 0. The new code returns the `compareTo` of the package names, which puts "org.example.a" first for either direction. An app on SDK 33 still sorts after both when `order` is 1.

Callers keep compiling unchanged, because the constructor, the fields and their meaning are untouched. The only visible difference is the position of items that used to tie. The `AppListAdapter4` comparator of the same simple name is a separate nested class and is not affected. Tests should pin down several things. Equal primary keys must produce the same order regardless of input order and regardless of `order`. Unequal keys must still obey the sign rules. Unknown modes must still return 0. Two cache entries with missing ratings must sort by label. Finally, the comparator must stay antisymmetric: `compare(a, b)` must equal `-compare(b, a)` for tied items, which holds because every tie-break compares its two arguments symmetrically.

@@ -4,7 +4,9 @@
  * comparisons without building a new comparator. The order field is a sign multiplier: numeric
  * keys are multiplied by -order and collator text keys by order, so with order 1 numbers sort
  * largest first and text sorts alphabetically. Modes with no branch return 0 and treat all items
- * as equal.
+ * as equal. When a known mode finds two items equal on its key, a fixed second key decides. The
+ * second key does not follow order: text runs A to Z, counts and times largest or most recent
+ * first, so ties no longer depend on the incoming list order. Notes have no second key.
  */
 package unnamed;
 
@@ -44,37 +46,50 @@
                 AppListViewModel appListViewModel = (AppListViewModel)target;
                 AppInfo3 app = (AppInfo3)left;
                 AppInfo3 other = (AppInfo3)right;
+                int result;
                 switch (appListViewModel.sortMode) {
                     // The modes are the sort chips' positions: 1 size, 2 most used, 3 last used,
                     // 4 last updated, 5 install date, 6 target SDK, 7 rating, 8 downloads.
                     case 8: {
-                        return Long.compare(app.downloadCount, other.downloadCount) * -order;
+                        result = Long.compare(app.downloadCount, other.downloadCount) * -order;
+                        break;
                     }
                     case 7: {
-                        return Double.compare(app.rating, other.rating) * -order;
+                        result = Double.compare(app.rating, other.rating) * -order;
+                        break;
                     }
                     case 6: {
-                        return Long.compare(app.applicationInfo.targetSdkVersion, other.applicationInfo.targetSdkVersion) * -order;
+                        result = Long.compare(app.applicationInfo.targetSdkVersion, other.applicationInfo.targetSdkVersion) * -order;
+                        break;
                     }
                     case 5: {
-                        return Long.compare(app.firstInstallTime, other.firstInstallTime) * -order;
+                        result = Long.compare(app.firstInstallTime, other.firstInstallTime) * -order;
+                        break;
                     }
                     case 4: {
-                        return Long.compare(app.lastUpdateTime, other.lastUpdateTime) * -order;
+                        result = Long.compare(app.lastUpdateTime, other.lastUpdateTime) * -order;
+                        break;
                     }
                     case 3: {
-                        return Long.compare(app.lastUsed, other.lastUsed) * -order;
+                        result = Long.compare(app.lastUsed, other.lastUsed) * -order;
+                        break;
                     }
                     case 2: {
-                        return Long.compare(app.usage, other.usage) * -order;
+                        result = Long.compare(app.usage, other.usage) * -order;
+                        break;
                     }
                     case 1: {
-                        return Long.compare(app.sizeBytes, other.sizeBytes) * -order;
+                        result = Long.compare(app.sizeBytes, other.sizeBytes) * -order;
+                        break;
                     }
                     default: {
                         return 0;
                     }
                 }
+                if (result != 0) return result;
+                // Equal keys fall back to the package name, A to Z whatever the order, so apps
+                // with the same size, rating or date keep one fixed order between sorts.
+                return compareText(app.applicationInfo.packageName, other.applicationInfo.packageName);
             }
             case 1: {
                 AppSortViewModel appSortViewModel = (AppSortViewModel)target;
@@ -82,12 +97,20 @@
                 SortEntry sortEntry2 = (SortEntry)right;
                 Collator collator = AppSortViewModel.COLLATOR;
                 n = appSortViewModel.sortMode;
+                int result;
                 if (n != 0) {
                     if (n != 1) return 0;
-                    // Mode 1 sorts by last-used time, most recent first for order 1; mode 0
-                    // compares labels with the shared collator.
-                    return Long.compare(sortEntry.info.lastUsed, sortEntry2.info.lastUsed) * -order;
-                } else return AppSortViewModel.COLLATOR.compare(sortEntry.info.label, sortEntry2.info.label) * order;
+                    // Mode 1 sorts by last-used time, most recent first for order 1; equal times
+                    // fall back to the label with the shared collator, A to Z whatever the order.
+                    result = Long.compare(sortEntry.info.lastUsed, sortEntry2.info.lastUsed) * -order;
+                    if (result != 0) return result;
+                    return AppSortViewModel.COLLATOR.compare(sortEntry.info.label, sortEntry2.info.label);
+                }
+                // Mode 0 compares labels with the shared collator; equal labels fall back to
+                // last-used time, most recent first whatever the order.
+                result = AppSortViewModel.COLLATOR.compare(sortEntry.info.label, sortEntry2.info.label) * order;
+                if (result != 0) return result;
+                return Long.compare(sortEntry2.info.lastUsed, sortEntry.info.lastUsed);
             }
             case 2: {
                 SettingsState settingsState = (SettingsState)target;
@@ -96,7 +119,8 @@
                 Collator collator = SettingsState.collator;
                 n = settingsState.sortOrder;
                 // Only sortOrder 1 orders notes, by rating, highest first for order 1; every other
-                // value treats all notes as equal.
+                // value treats all notes as equal. Notes get no second key, so equal ratings also
+                // compare as 0 and keep the order the list already had.
                 if (n != 1) return 0;
                 return Float.compare(usageItem.rating, other.rating) * -order;
             }
@@ -106,12 +130,20 @@
                 AppUsageInfo other = (AppUsageInfo)right;
                 Collator collator = TagsViewModel.collator;
                 n = tagsViewModel.sortMode;
+                int result;
                 if (n != 0) {
                     if (n != 1) return 0;
-                    // Mode 1 sorts tags by name with the collator; mode 0 sorts by how many apps
-                    // each tag holds, largest first for order 1.
-                    return TagsViewModel.collator.compare(appUsageInfo.tag.name, other.tag.name) * order;
-                } else return Integer.compare(appUsageInfo.apps.size(), other.apps.size()) * -order;
+                    // Mode 1 sorts tags by name with the collator; equal names fall back to how
+                    // many apps each tag holds, largest first whatever the order.
+                    result = TagsViewModel.collator.compare(appUsageInfo.tag.name, other.tag.name) * order;
+                    if (result != 0) return result;
+                    return Integer.compare(other.apps.size(), appUsageInfo.apps.size());
+                }
+                // Mode 0 sorts by how many apps each tag holds, largest first for order 1; equal
+                // counts fall back to the tag name with the collator, A to Z whatever the order.
+                result = Integer.compare(appUsageInfo.apps.size(), other.apps.size()) * -order;
+                if (result != 0) return result;
+                return TagsViewModel.collator.compare(appUsageInfo.tag.name, other.tag.name);
             }
         }
         // Any kind other than 0 to 3 compares cache entries by AppRepository.sortMode.
@@ -142,7 +174,10 @@
                     } catch (Exception exception) {
                     }
                 }
-                return Float.compare(f2, f) * -order;
+                int result = Float.compare(f2, f) * -order;
+                if (result != 0) return result;
+                // Equal ratings, including two missing ones, fall back to the label.
+                return tieBreak(cacheEntry, other);
             }
             case 3: {
                 String leftVersion = cacheEntry.version;
@@ -168,7 +203,7 @@
                     }
                 }
                 // Modes 1 to 3 leave the raw result and the sign in compare and n, and the shared
-                // return at the end multiplies them.
+                // code at the end multiplies them and breaks ties by label.
                 compare = Long.compare(l3, l2);
                 n = -order;
                 break;
@@ -185,12 +220,40 @@
             }
             default: {
                 // The label falls back to the package name when null or empty, so unlabeled
-                // entries still sort by text.
-                String leftLabel = !TextUtils.isEmpty(cacheEntry.label) ? cacheEntry.label : cacheEntry.packageName;
-                String rightLabel = !TextUtils.isEmpty(other.label) ? other.label : other.packageName;
-                return AppRepository.collator.compare(leftLabel, rightLabel) * order;
+                // entries still sort by text; equal labels fall back to the package name itself.
+                int result = AppRepository.collator.compare(labelOf(cacheEntry), labelOf(other)) * order;
+                if (result != 0) return result;
+                return compareText(cacheEntry.packageName, other.packageName);
             }
         }
-        return n * compare;
+        int result = n * compare;
+        if (result != 0) return result;
+        return tieBreak(cacheEntry, other);
+    }
+
+    /**
+     * Second key for cache entries: the display label with the collator, then the package name,
+     * always ascending whatever the order.
+     */
+    private static int tieBreak(CacheEntry left, CacheEntry right) {
+        int result = AppRepository.collator.compare(labelOf(left), labelOf(right));
+        if (result != 0) return result;
+        return compareText(left.packageName, right.packageName);
+    }
+
+    /**
+     * The label shown for an entry, or its package name when the label is null or empty.
+     */
+    private static String labelOf(CacheEntry entry) {
+        return !TextUtils.isEmpty(entry.label) ? entry.label : entry.packageName;
+    }
+
+    /**
+     * Plain code-point order for identifiers such as package names, with null before any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
